Each nearby card has a fixed width, but it draws one transport badge for every mode its place serves, all in a single line. At a busy interchange the badges at the end are squeezed or lost, and nothing tells the user that more modes exist.

A card should show at most five things in its badge line. With five modes or fewer it looks as it does today. With more, it shows the first four in their current order, followed by a short count of the remaining ones. We also need a preview of the badge line, at the limit and just above it.

The badge line in a nearby card is a plain Row that loops over item.nearbyPlace.transportModesDetails and emits one TransportBadge per entry. The loop has no upper bound. The card around it does have one, because it is fixed at 190 dp with Modifier.width, and the surrounding TetSubcomposeRow gets the same 190 dp as its width. So the content can grow with the data while the space for it cannot.

A Compose Row measures its unweighted children in order and offers each one only the width that is still free. When the badges need more than the card offers, the early ones get their full size and the later ones get whatever remains, possibly nothing. The Row neither wraps nor scrolls, and it gives no hint that something is missing. A user who sees a card with some modes absent will reasonably conclude that the place does not serve them.

How soon this happens depends on the size of a TripSize.SMALL badge, which the design system decides. Suppose for illustration that such a badge is 24 dp wide. Eight of them need 192 dp before any gap is counted, and that is already more than the whole 190 dp card, without whatever padding TetCard probably applies inside. Places with many modes are also the ones where a complete picture matters most.

I want the line to stay bounded and to be honest about what it leaves out. The rule I choose is a fixed number of slots, five, held in MAX_BADGE_SLOTS. If the entries fit into the slots, every entry gets its badge. If they do not, the last slot holds a count instead of a badge, and the badges before it keep their list order.

Letting the count take a slot, rather than placing it after five badges, is deliberate. It keeps the number of elements in the line at five or fewer in every case. It also means that the count is never "+1", which would be a poor use of a slot that could have shown the one missing badge. The smallest count that can appear is "+2", for six entries.

Wrapping the badges onto further lines is the obvious alternative, and it would hide nothing. However, it makes a card taller for busy places, and these cards sit side by side in one horizontal row. Either the neighbours stretch with it or the row becomes uneven, and both look worse than a short count. A horizontally scrolling badge line inside a horizontally scrolling list would make the two gestures compete, so I rule that out as well.

Measuring how many badges really fit would be more exact than a fixed number. The text of the count depends on the result of that measurement, so it would call for subcomposition inside each card. Subcomposed layouts do not support intrinsic measurements, and MinHeightBox or TetSubcomposeRow may well rely on those; I would have to check that first. For a card whose width is a constant, a constant limit is the simpler and safer choice.

Because the limit only makes sense for a given card width, I put the two values next to each other. NearbyCardWidth replaces both 190.dp literals, the one passed to TetSubcomposeRow and the one on the TetCard modifier. The rendered width does not change. Anyone who later changes the width finds the slot limit right beside it, with a comment that says the two belong together.

The badge line moves into its own private composable, NearbyBadgeRow, which takes a list of PuckContent.Icon. The card keeps the mapping from an entry to its colors and icon, with the same toComposeColor and getModeIconRes calls as now and the same TripSize.SMALL. The composable decides only how many badges to draw and whether a count follows. This split also lets a preview draw the line without building a complete nearby item.

Some values make the rule concrete. With eight entries, the present loop emits eight TransportBadge calls into one Row. Under the new code, badges.size is 8 and exceeds 5, so visibleCount is 4 and hiddenCount is 4, and the line reads as four badges followed by "+4". With five entries, the comparison is false, visibleCount is 5 and hiddenCount is 0, so five badges appear and no count, just as today.

An empty list still works. Both counts are 0, take(0) yields nothing, and the Row is composed without children, which is what the present loop produces. The 6 dp Spacer above the line stays in the card, so the spacing of a card without modes does not move. I leave that as it is, because removing the gap is a separate question from limiting the badges.

The count uses TetText with the secondary text color and the subtitle style, so it reads as supporting text rather than as another mode. A plus sign and a number need no translated string. For screen readers, the Column that holds the card's content sets item.contentDescription, and I do not touch it. If that description names the modes, it still names all of them; whether it does has to be checked where the item is built. The label scales with the user's font size, so a very large font is worth a look on a device.

The existing preview passes an empty list and therefore shows no badge at all. The new one draws two cards at the real card width, one with exactly MAX_BADGE_SLOTS badges and one with a single badge more. It uses a platform drawable and fixed colors in place of real modes. It is also the place to confirm by eye that five slots fit inside the padding of TetCard, since the badge width belongs to the design system; if they do not, the constant has to go down.

A UI test should pin down the boundary. Five entries must give five badges and no text that starts with a plus sign, six must give four badges and "+2", and eight must give four badges and "+4". It should also check that the visible badges are the first four entries in list order, and that an empty list gives neither badge nor count. A comparison that is off by one would show up at once in the cases with five and six entries.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of tappable cards for nearby places, one card per chip item, under a heading that
  * shows only when there are items. NearbyHorizontalList hands the cards to TetSubcomposeRow at a
- * fixed 190 dp width. Each card shows the place name, the distance text and one small badge per
- * transport-mode entry, colored from that entry's own colors. A tap passes the whole item back
- * through onClick. The preview at the end renders the list with no items inside TetTheme.
+ * fixed 190 dp width. Each card shows the place name, the distance text and small badges for the
+ * transport-mode entries, colored from each entry's own colors. When a card has more entries than
+ * its badge row has slots, the last slot counts the rest. A tap passes the whole item back through
+ * onClick. One preview renders the badge row at its limit and just above it, and the one at the
+ * end renders the list with no items, both inside TetTheme.
  */
 package no.calvadex.app.feature.search.results.list
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -39,6 +42,13 @@
 import no.renbeto.ds.view.trip.TransportBadge
 import no.renbeto.ds.view.trip.TripSize
 
+// Every card has this width, whatever it contains.
+private val NearbyCardWidth = 190.dp
+
+// The badge row stays on one line, so it holds at most this many elements, the count of hidden
+// badges included. The limit belongs to NearbyCardWidth: revisit it when the width changes.
+private const val MAX_BADGE_SLOTS = 5
+
 /**
  * This draws only from its arguments and keeps no state of its own, so the caller owns the list
  * and decides what a tap does.
@@ -63,7 +73,7 @@
             modifier = Modifier,
             padding = dimensionResource(AppResources.ResourceIdsF.nearby_row_spacing),
             spacing = dimensionResource(AppResources.ResourceIdsF.nearby_row_spacing),
-            width = 190.dp,
+            width = NearbyCardWidth,
             content = {
                 items.forEach { item ->
                     MinHeightBox(
@@ -74,7 +84,7 @@
                         TetCard(
                             modifier =
                                 Modifier
-                                    .width(190.dp)
+                                    .width(NearbyCardWidth)
                                     .fillMaxHeight(),
                             onClick = {
                                 onClick(item)
@@ -111,37 +121,19 @@
                                     // This is a fixed 6 dp gap before the badges, unlike the
                                     // resource-based gap between the name and the distance.
                                     Spacer(modifier = Modifier.height(6.dp))
-                                    Row(
-                                        horizontalArrangement =
-                                            Arrangement.spacedBy(
-                                                dimensionResource(AppResources.ResourceIdsF.nearby_badge_spacing),
-                                            ),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        // There is one badge per transport-mode entry, in list
-                                        // order. An empty list leaves the badge row empty, with
-                                        // the 6 dp spacer still above it.
-                                        item.nearbyPlace.transportModesDetails.forEach { leg ->
-                                            TransportBadge(
-                                                badge =
-                                                    PuckContent.Icon(
-                                                        backgroundColor =
-                                                            leg
-                                                                .color
-                                                                .toComposeColor(),
-                                                        iconRes =
-                                                            leg
-                                                                .transportMode
-                                                                .getModeIconRes(),
-                                                        contentColor =
-                                                            leg
-                                                                .textColor
-                                                                .toComposeColor(),
-                                                        size = TripSize.SMALL,
-                                                    ),
-                                            )
-                                        }
-                                    }
+                                    // An empty list leaves the badge row empty, with the 6 dp
+                                    // spacer still above it.
+                                    NearbyBadgeRow(
+                                        badges =
+                                            item.nearbyPlace.transportModesDetails.map { leg ->
+                                                PuckContent.Icon(
+                                                    backgroundColor = leg.color.toComposeColor(),
+                                                    iconRes = leg.transportMode.getModeIconRes(),
+                                                    contentColor = leg.textColor.toComposeColor(),
+                                                    size = TripSize.SMALL,
+                                                )
+                                            },
+                                    )
                                 }
                             },
                         )
@@ -149,6 +141,61 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Draws the badges of one card on a single line, in list order. Badges that do not fit into
+ * MAX_BADGE_SLOTS are replaced by a count such as "+3".
+ */
+@Composable
+private fun NearbyBadgeRow(badges: List<PuckContent.Icon>) {
+    // The count takes a slot of its own, so it always stands for at least two hidden badges.
+    val visibleCount = if (badges.size > MAX_BADGE_SLOTS) MAX_BADGE_SLOTS - 1 else badges.size
+    val hiddenCount = badges.size - visibleCount
+    Row(
+        horizontalArrangement =
+            Arrangement.spacedBy(
+                dimensionResource(AppResources.ResourceIdsF.nearby_badge_spacing),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        badges.take(visibleCount).forEach { badge ->
+            TransportBadge(badge = badge)
+        }
+        if (hiddenCount > 0) {
+            TetText(
+                text = "+$hiddenCount",
+                color = TetTheme.colors.text.secondary,
+                style = TetTheme.typography.subtitle,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun NearbyBadgeRowPreview() {
+    val badge =
+        PuckContent.Icon(
+            backgroundColor = Color.Blue,
+            iconRes = android.R.drawable.ic_menu_compass,
+            contentColor = Color.White,
+            size = TripSize.SMALL,
+        )
+    TetTheme {
+        Column {
+            // The first card is exactly full, the second has one badge too many.
+            listOf(MAX_BADGE_SLOTS, MAX_BADGE_SLOTS + 1).forEach { count ->
+                TetCard(
+                    modifier = Modifier.width(NearbyCardWidth),
+                    onClick = {},
+                    content = {
+                        NearbyBadgeRow(badges = List(count) { badge })
+                    },
+                )
+            }
+        }
     }
 }
 
